The update dialog's test reads only the first intent started after each press of its button. A dialog that starts both the market link and the web link, or that opens the web page even though a store app answers, still passes. The test should prove that each press starts exactly one screen, and that the web link is used only when no store app answers.

In updateOpensStoreThenWebFallback the dialog's update button is pressed twice. After each press the test pops one intent with shadowOf(activity).getNextStartedActivity() and compares its data string. The first press runs with activity checking off, so any intent the dialog starts is recorded. The second press runs with checkActivities(true) and a resolve entry only for the web link. getNextStartedActivity hands back the earliest recorded intent and removes it. Anything started after that one is never looked at.

That leaves a real gap. Suppose the dialog wrongly started the market link and then the web link on the first press. Under the present lines the first assertion pops the market intent and passes. The stray web intent is still queued, and the second assertion pops it and compares it with web.getDataString(), which also passes. So the test cannot tell "store, then fallback on the next press" apart from "both at once". The fallback half also never shows that only the web link was started. Nothing covers the case where a store app does answer and the dialog must not fall back.

I want to sharpen this without weakening any check. After each existing data-string assertion I add assertNull(shadowOf(activity).getNextStartedActivity()), so each press accounts for exactly one started intent. I could instead compare the size of a list of all started intents. But the file already reads intents one at a time through getNextStartedActivity, and draining the queue with it keeps to that style.

I also add a test for the store-present case. It builds the market intent the same way the existing test builds the web one, with ACTION_VIEW and the market URI. It registers a resolve entry for that intent, turns on checkActivities(true), and presses the button of a freshly opened dialog. It then expects the market data string and nothing after it. This only works if the dialog builds its market intent as a plain ACTION_VIEW with that data and no extra category. The first assertion of the existing test suggests this, but it still has to be checked against the dialog. The resolve entry is built field by field like the browser one, and the package and class names are arbitrary local labels. assertNull needs a new static import beside the other Assert imports.

Take the double-start case. Under the present lines, both assertions in the update test pass. With the sharpened lines, the assertNull after the first press finds the web intent and fails. Now take a correct dialog with a store present. The new test pops "market://details?id=com.brabeno.pk", and the next call returns null, so it passes. If that dialog also started the web link, the null check would catch it. Each test gets a new application from Robolectric, so turning on checkActivities in the new test does not leak into the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,8 @@
         press(dialog, R.id.update_app_btn);
         // The first press starts the market link for the app's package.
         assertEquals("market://details?id=com.brabeno.pk", shadowOf(activity).getNextStartedActivity().getDataString());
+        // one press, one screen: the web link is not started alongside the market link
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // no store app: only a browser answers
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.brabeno.pk"));
@@ -99,6 +102,22 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         press(dialog, R.id.update_app_btn);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOpensStoreOnlyWhenOneAnswers() {
+        // a store app answers the market link, so the web link must not be started as well
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.brabeno.pk"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        press(open(new VertionUpdateDialog(activity)), R.id.update_app_btn);
+        assertEquals(market.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
